The push-notification tests repeat the same setup and the same queue reads in several places. Two of them mark onboarding finished, launch the app and wait for home in identical lines. Every check on which activity a tapped push started reaches through Robolectric's shadow application and the intent's component by hand. That makes the tests long and easy to get subtly wrong when a new case is added. The tests should read as what they check: launch with onboarding done, tap the push, see which activity opened. Every existing assertion and timeout must stay as it is.

The class exercises the app's Airship notification provider. It builds a notification for a push with a deep link, sends the content intent, and then checks what the application was asked to start. There are three tests. Two of them start the same way: they set the launcher status to AppLauncherStatus.FINISHED, create an AppRunner, call launch(null), and assert that runUntil sees a HomeActivity within 20000 milliseconds. The third test sets AT_PERSONALIZATION instead and just runs for 3000 milliseconds without waiting on any activity.

After the tap, each test reads Robolectric's started-activity queue with a long expression. It is shadowOf(RuntimeEnvironment.getApplication()) followed by either peekNextStartedActivity() or getNextStartedActivity(), then getComponent().getClassName(). That chain appears four times, and in the launcher test it is split across two lines because the intent's data is needed as well. The repetition hides what each test actually asserts. It also invites a subtle mistake: peek and get look almost the same on the page, but they behave differently. The second test depends entirely on get removing each intent, so that two reads see two separate starts.

I want four small private helpers placed next to the existing push helper. The first sets FINISHED, launches, asserts that home opened within the same 20000 milliseconds, and returns the runner. The first test still needs the runner for its later standings check. The second test can ignore the return value. The other two helpers return the next started intent, one peeking and one taking. A tiny function then turns an intent into its component class name.

I keep the intent-returning helpers separate from the class-name function, rather than folding everything into one call that returns a name. The launcher test needs the Intent itself, because it also asserts on getData(). A helper that only returned a name would force that test back to the long chain. Keeping peek and take as two named operations also keeps the queue semantics visible at each call site, and that is what the comment in the second test explains.

I do not generalise the launch helper to take a status. The launcher test does not wait for HomeActivity at all, and it uses a fixed run(3000) instead of a runUntil condition. A parameterised helper would need a second mode for that test, and the one caller would then read worse than its two plain lines do now. The helper covers exactly the two identical setups and nothing more.

The helper has to declare throws Exception. The test methods already declare it, and launch or runUntil may throw checked exceptions, which I have not confirmed. The helper keeps the assertTrue call inside it, so a failure still points at the same condition with the same timeout. The queue helpers can be static because they only touch RuntimeEnvironment. I keep RuntimeEnvironment.getApplication() as the argument to shadowOf rather than the context field. The field is typed as Context, and I do not want to depend on a shadowOf overload for that type.

Behaviour stays the same in the edge cases. If nothing was started, peekNextStartedActivity returns null, and the old code threw a NullPointerException on getComponent(). The new code throws the same exception inside the class-name function, so a missing start still fails the test. No new imports are needed. Intent is already imported, and shadowOf and RuntimeEnvironment are already in use.

Take the first test as an example. The app launches with FINISHED, home opens, the push for the standings link is built and its content intent is sent. Under the current lines, the long peek chain yields the PhoneHomeActivity class name and the assertion passes. Under the new lines, activityOf(peekStarted()) reads the same head of the same queue without removing it and yields the same string. The standings runUntil that follows is untouched.

In the second test, the two sends queue two intents. Under the current lines, two getNextStartedActivity calls each remove one intent and both report PhoneHomeActivity. With the new helpers, two takeStarted calls do the same. If the provider ever collapsed the two pushes into a single start, the second call would return null and the test would still fail, as it does today. The comment about removing each intent has to name the new helper so it stays accurate. The peek comment in the first test changes in the same way.

In the launcher test, opened is still the peeked intent. Its class name is compared against LauncherActivity, and String.valueOf(opened.getData()) is still compared against the standings link, so that check keeps its protection against missing data. No assertion, timeout, payload or order of operations changes anywhere. Only the way each test reaches the queue and performs its setup changes.

@@ -67,12 +67,33 @@
         return provider.onCreateNotification(context, arguments).getNotification();
     }
 
+    /** Marks onboarding finished, launches the app and waits until home is open. */
+    private AppRunner launchHome() throws Exception {
+        AppLocalPreferences.AppLauncherStatus.set(context, AppLauncherStatus.FINISHED);
+        AppRunner runner = new AppRunner().launch(null);
+        assertTrue(runner.runUntil(() -> runner.activity() instanceof HomeActivity, 20000));
+        return runner;
+    }
+
+    /** Reads the next started activity's intent, leaving it on the queue. */
+    private static Intent peekStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+    }
+
+    /** Reads and removes the next started activity's intent, so each call sees a separate start. */
+    private static Intent takeStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** The class name of the activity a started intent targets. */
+    private static String activityOf(Intent started) {
+        return started.getComponent().getClassName();
+    }
+
     @Test
     public void tappedPushOpensHomeAtItsDeepLink() throws Exception {
-        AppLocalPreferences.AppLauncherStatus.set(context, AppLauncherStatus.FINISHED);
-        AppRunner runner = new AppRunner().launch(null);
         // Home is open before the push, so the tap lands on a running app.
-        assertTrue(runner.runUntil(() -> runner.activity() instanceof HomeActivity, 20000));
+        AppRunner runner = launchHome();
 
         Notification notification = push("https://indy.cybemex.com/standings");
         // The title is expected to be the app's name, and the body the push alert.
@@ -80,8 +101,8 @@
         assertEquals("Green flag in ten minutes", shadowOf(notification).getContentText().toString());
 
         notification.contentIntent.send();
-        // peekNextStartedActivity reads the started intent without removing it from the queue.
-        assertEquals(PhoneHomeActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity().getComponent().getClassName());
+        // peekStarted reads the started intent without removing it from the queue.
+        assertEquals(PhoneHomeActivity.class.getName(), activityOf(peekStarted()));
         // Home must end on the standings fragment, the section the link names.
         assertTrue(runner.runUntil(() -> runner.activity() instanceof HomeActivity
                 && ((HomeActivity) runner.activity()).getCurrentFragment() instanceof StandingsFragment, 10000));
@@ -89,19 +110,17 @@
 
     @Test
     public void eachOfTwoPushesWithTheSameLinkOpensTheAppWhenTapped() throws Exception {
-        AppLocalPreferences.AppLauncherStatus.set(context, AppLauncherStatus.FINISHED);
-        AppRunner runner = new AppRunner().launch(null);
-        assertTrue(runner.runUntil(() -> runner.activity() instanceof HomeActivity, 20000));
+        launchHome();
 
         Notification first = push("https://indy.cybemex.com/standings");
         Notification second = push("https://indy.cybemex.com/standings");
         // Both intents are sent before any is read.
         first.contentIntent.send();
         second.contentIntent.send();
-        // getNextStartedActivity removes each intent as it reads it, so the two asserts see two
+        // takeStarted removes each intent as it reads it, so the two asserts see two
         // separate starts, one per push.
-        assertEquals(PhoneHomeActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(PhoneHomeActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(PhoneHomeActivity.class.getName(), activityOf(takeStarted()));
+        assertEquals(PhoneHomeActivity.class.getName(), activityOf(takeStarted()));
     }
 
     @Test
@@ -113,8 +132,8 @@
         runner.run(3000);
 
         push("https://indy.cybemex.com/standings").contentIntent.send();
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-        assertEquals(LauncherActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = peekStarted();
+        assertEquals(LauncherActivity.class.getName(), activityOf(opened));
         // String.valueOf turns missing data into "null", so a missing link fails the comparison
         // instead of throwing.
         assertEquals("https://indy.cybemex.com/standings", String.valueOf(opened.getData()));
